When a button's selection changes, its fill and text colour jump to the new state in a single frame, while the click animation takes 200 ms. On a tab bar this reads as a flicker beside a smooth motion.

A selection change on a visible, laid-out button should fade both colours over that same time. Reversing midway should continue from the colours then shown, and a transparent fill should not darken on the way. Buttons that are not on screen still change at once, as do explicit colour updates. Colours set by a caller during a fade must win, and no fade may outlive the view's time in its window.

At present `setSelected` calls `super.setSelected(selected)` and then `updateColorAndFillet()`. That method picks the fill and the text colour with `isSelected()` and writes them straight to `mFill` and `mButtonTextView`. There is no step between the two states, so whatever is drawn next shows the final colours. `stateButtonClickAnim`, on the other hand, scales the button from 0.95 back to 1 over 200 ms. The two halves of one visual event therefore run on different clocks.

The tab item class extends this button, overrides `setSelected`, and also uses `stateButtonClickAnim` and `stateButtonResetAnim`. It is the place where the mismatch is most noticeable, because one tab probably loses its selection just as another gains it. Putting the fade in the base `setSelected` gives it to that class without any change there, provided its override calls `super.setSelected`, which it most likely does.

One alternative is to start the colour fade inside `stateButtonClickAnim`. I decide against it, because that method does not know which colours were showing before the selection changed, and by the time it runs they have probably been overwritten. A deselected button probably takes the reset path instead, so it would not fade at all. The selection change is the real event, so the fade belongs there. For the same reason I do not let `stateButtonResetAnim` stop the fade: a subclass that calls it on deselection would cut off the very fade we want.

Another alternative is to make `updateColorAndFillet` itself animate. It is protected and its job is to apply the current state, so a subclass may call it and expect the result immediately. I keep that contract: it finishes any running fade and then shows the state's colours and corners at once. `setSelected` still calls it on every real change, so an override of it still runs. Only afterwards does `setSelected` put the old colours back and start the fade. All of this happens within one call on the UI thread, so no intermediate frame is drawn.

The order of reads in `setSelected` matters. The starting text colour has to be taken from the label before `super.setSelected`, because a view group passes its selection on to its children. If the label holds a `ColorStateList`, its current colour could already have changed after that call. The fill has no convenient getter that yields the colour on every platform level, so I remember the last one shown in `mShownFillColor`.

Take a button with normal fill 0xFFFFFFFF, selected fill 0xFF000000, normal text 0xFF000000 and selected text 0xFFFFFFFF, which is visible and unselected. Today `setSelected(true)` leaves the fill at 0xFF000000 and the text at 0xFFFFFFFF when it returns. With the new code the call returns with the fill still 0xFFFFFFFF and the text still 0xFF000000. Both then move through greys and reach exactly the selected values when the 200 ms are over. A caller that reads the label's colour right after selecting will notice this, and it is inherent in the request.

Transparent colours need care, because `ArgbEvaluator` interpolates the channels independently. Suppose the normal fill is 0x00000000 and the selected fill is 0xFF2266CC. A plain interpolation would pass through a half-transparent colour much darker than the target, so the tab would look dirty halfway. `mixColor` therefore lends the transparent end the RGB of the other end. The fade then runs from 0x002266CC to 0xFF2266CC, and only the alpha changes visibly. At fraction 0 and fraction 1 the helper returns the given colours untouched, so the final value is the configured one and not the borrowed one.

Reversal follows from capturing the shown colours. If the button is deselected halfway, `setSelected(false)` reads the mixed fill and the mixed text colour, and `updateColorAndFillet` ends the old animator. The new fade then starts from the captured mix. It takes the full duration again rather than a proportional one, which is simpler and hardly noticeable at 200 ms.

Repeated calls with the same value are the opposite case. Hosts often set the selection again on every refresh, and running `updateColorAndFillet` each time would cut the fade short. So when the value has not changed and a fade is running, `setSelected` returns after the super call. The fade is already heading for the right state, and the corners were applied when it began. When no fade is running, the same call reapplies the state as it does now.

The fade only makes sense when someone can see it. I require `isLaidOut()` and `isShown()`, so initial setup and changes on a hidden button keep today's immediate result. I also skip the animator when the two states show the same colours. A button that only ever receives one text colour and no state fill goes through no animation at all.

Explicit colours must win over a running fade. `setTextColor(int)` stores the colour for both states and writes it to the label, but an active animator would overwrite the label on its next frame. Finishing the fade first settles the fill on its target and leaves the label to the new colour. A caller may also reach the `TextView` itself through the button and colour it there. For that case the update listener compares the label's current colour with the last one the button wrote, and leaves the text alone once they differ. The one gap is a direct colour that happens to equal the one showing at that moment, which I accept.

The lifetime of the animator is the remaining concern. `onDetachedFromWindow` finishes it, so a removed button holds its final colours and no animator keeps a reference to it. I also override `jumpDrawablesToCurrentState`, which is the platform's own signal to skip state transitions. A host that rebinds a recycled view can use it to settle the button without a new setter. Both overrides call the super method, and `finishStateColorAnim` checks that an animator has started, because calling `end()` on an idle `ValueAnimator` would replay its last value over newer colours.

Both animations should share one duration so that they cannot drift apart, so I replace the literal 200 in `stateButtonClickAnim` with a constant of the same value. The default interpolators also match, since a view property animation and a `ValueAnimator` both accelerate and decelerate unless told otherwise. I use an anonymous listener class rather than a lambda, because I do not want this change to depend on the language level of the build.

Tests should pin down the end states first: after the fade, the fill and text equal the configured selected colours exactly, including a fully transparent one. Next come the immediate cases, namely a button that is not laid out, a call to `updateColorAndFillet` during a fade, and detaching in the middle. Further cases should check that a reversal starts from the mixed colour, that a second `setSelected(true)` does not end the fade, and that a text colour set during a fade is still there afterwards. On a real device it is also worth checking how the fade looks beside the tab item's own handling of selection, since that class may set colours of its own.

@@ -1,7 +1,10 @@
 package com.torviria.widget.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,15 +18,19 @@
 /**
  * A state button: a centred label on a rounded fill. Normal and selected states each have a fill
  * and a text colour, and each corner has its own radius (1 top start, 2 bottom start, 3 top end,
- * 4 bottom end).
+ * 4 bottom end). When the selection changes on screen, the fill and the text colour fade from one
+ * state to the other.
  */
 public class VButton extends FrameLayout {
 
     private static final long FAST_CLICK_INTERVAL = 300;
+    // Shared by the click scale and the colour fade, so that both settle together
+    private static final long STATE_ANIM_DURATION = 200;
 
     private final TextView mButtonTextView;
     private final GradientDrawable mFill = new GradientDrawable();
     private final float[] mFillets = new float[4];
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mNormalColor;
     private int mSelectColor;
     private int mNormalTextColor;
@@ -34,6 +41,10 @@
     private boolean mFollowSystemColor;
     private boolean mFollowNightSystemColor;
     private long mLastClickTime;
+    // The colours last put on the button, which lie between the two states during a fade
+    private int mShownFillColor;
+    private int mShownTextColor;
+    private ValueAnimator mStateColorAnimator;
 
     public VButton(Context context) {
         this(context, null, 0, 0);
@@ -63,6 +74,7 @@
     }
 
     public void setTextColor(int color) {
+        finishStateColorAnim();
         mNormalTextColor = color;
         mSelectTextColor = color;
         mButtonTextView.setTextColor(color);
@@ -110,13 +122,14 @@
     }
 
     /**
-     * Applies the fill, the text colour and the corners of the current state; start and end
-     * corners swap sides in a right-to-left layout.
+     * Applies the fill, the text colour and the corners of the current state at once, ending a
+     * running colour fade; start and end corners swap sides in a right-to-left layout.
      */
     protected void updateColorAndFillet() {
+        finishStateColorAnim();
         boolean selected = isSelected();
-        mFill.setColor(selected ? mSelectColor : mNormalColor);
-        mButtonTextView.setTextColor(selected ? mSelectTextColor : mNormalTextColor);
+        showFillColor(selected ? mSelectColor : mNormalColor);
+        showLabelColor(selected ? mSelectTextColor : mNormalTextColor);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float topLeft = rtl ? mFillets[2] : mFillets[0];
         float bottomLeft = rtl ? mFillets[3] : mFillets[1];
@@ -127,8 +140,83 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // Read before super passes the selection on to the label, which may change its colour
+        int fromFill = mShownFillColor;
+        int fromText = mButtonTextView.getCurrentTextColor();
         super.setSelected(selected);
+        if (!changed && isStateColorAnimRunning()) {
+            // The fade already leads to this state
+            return;
+        }
         updateColorAndFillet();
+        if (changed && isLaidOut() && isShown()) {
+            startStateColorAnim(fromFill, fromText);
+        }
+    }
+
+    private void showFillColor(int color) {
+        mShownFillColor = color;
+        mFill.setColor(color);
+    }
+
+    private void showLabelColor(int color) {
+        mShownTextColor = color;
+        mButtonTextView.setTextColor(color);
+    }
+
+    /**
+     * Fades from the given colours to the ones that updateColorAndFillet has just shown.
+     */
+    private void startStateColorAnim(final int fromFill, final int fromText) {
+        final int toFill = mShownFillColor;
+        final int toText = mShownTextColor;
+        if (fromFill == toFill && fromText == toText) {
+            return;
+        }
+        showFillColor(fromFill);
+        showLabelColor(fromText);
+        mStateColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStateColorAnimator.setDuration(STATE_ANIM_DURATION);
+        mStateColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showFillColor(mixColor(fraction, fromFill, toFill));
+                // A colour set directly on the label in the meantime wins over the fade
+                if (mButtonTextView.getCurrentTextColor() == mShownTextColor) {
+                    showLabelColor(mixColor(fraction, fromText, toText));
+                }
+            }
+        });
+        mStateColorAnimator.start();
+    }
+
+    /**
+     * A fully transparent end takes the RGB of the other end, so that only its alpha fades and the
+     * colour does not darken on the way.
+     */
+    private int mixColor(float fraction, int from, int to) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+        int end = Color.alpha(to) == 0 ? from & 0x00FFFFFF : to;
+        return (Integer) mColorEvaluator.evaluate(fraction, start, end);
+    }
+
+    private boolean isStateColorAnimRunning() {
+        return mStateColorAnimator != null && mStateColorAnimator.isStarted();
+    }
+
+    // Jumps to the last colours of a running fade; an idle animator must not replay them
+    private void finishStateColorAnim() {
+        if (isStateColorAnimRunning()) {
+            mStateColorAnimator.end();
+        }
     }
 
     public void setFontWeight(int weight) {
@@ -153,7 +241,7 @@
     public void stateButtonClickAnim() {
         setScaleX(0.95f);
         setScaleY(0.95f);
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        animate().scaleX(1f).scaleY(1f).setDuration(STATE_ANIM_DURATION).start();
     }
 
     public void stateButtonResetAnim() {
@@ -178,6 +266,18 @@
         mFollowNightSystemColor = follow;
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishStateColorAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStateColorAnim();
+        super.onDetachedFromWindow();
+    }
+
     // A second click within 300 ms of the last is dropped while fast clicks are intercepted
     @Override
     public boolean performClick() {
